Pages that lay their content out under a transparent status bar get no help from the base activity beyond the switch itself. Each has to work out a status bar height and push its own top bar down, and that fixed figure is wrong whenever the window is not actually covered by the bar. The switch is also one-way: the earlier bar colour is lost. A page should be able to hand over its top bar and have it follow the real overlap, and to return to the normal layout with everything as before. Pages using setFullScreen today must behave the same.

setFullScreen does two things at present: it paints the status bar transparent and ORs the two layout flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, into the decor view's visibility. After that the content starts at the very top of the window, and the comment passes the rest of the work to the page, which is expected to offset its top bar by DisplayUtil.getStatusBarHeight.

That arrangement has two weak points. The first is that a height looked up once is not the same thing as the space the status bar takes from this window. In the lower half of a split screen the window is not under the bar at all, so the page would add an empty strip. The second is that nothing is recorded before the colour is overwritten, so a page that wants full screen only for a while, such as a host whose tabs differ, has nothing to go back to.

For the offset, the platform already delivers the right number through window insets. I want an overload of setFullScreen that takes the top bar, listens for insets on it and pads it by getSystemWindowInsetTop. The listener runs again whenever insets are dispatched, so a change of window mode is followed without the page doing anything. Calling DisplayUtil.getStatusBarHeight from the base instead would be shorter, but it would only move the fixed figure to another place. Setting fitsSystemWindows on the bar is also tempting, but it replaces the view's own padding and does nothing for a bar with a fixed height.

The fixed height matters, because top bars are commonly declared with one. Take a bar 132 px high with no top padding and an inset of 66 px. Padding alone would leave 66 px for the title and buttons. So when the layout height is a positive number I grow it by the same offset: the bar becomes 198 px high with 66 px of padding, and its content keeps its 132 px. With an inset of 0 it stays at 132 and 0. MATCH_PARENT and WRAP_CONTENT are negative, and a height of 0 belongs to the parent's layout rules, so those are left alone and only the padding changes.

Offsets must always be computed from the starting values, not from the current ones, or a second inset dispatch would add another 66 px. I therefore keep the original padding and height when the bar is handed over and derive both results from them each time. If a page hands over a bar while another is registered, or the same one again, the earlier bar is released first. Releasing removes the listener and applies an offset of 0, which puts the original numbers back before they are read again.

For the way back, setFullScreen has to remember what it overwrites: the status bar colour and whichever of the two layout flags were already set. It records them only on the first call, guarded by mFullScreen; otherwise a second call would record transparent as the old colour, and leaving would do nothing useful. The order counts too. The window takes the colour from the theme when its decor is created, so I fetch the decor before reading the colour. A page may call this before its content view is set, and in that case the colour would otherwise probably still be unresolved.

The return itself is a new public method, exitFullScreen. It releases the top bar, sets the recorded colour and replaces only the two layout flags. I do not restore the whole visibility value, because a page may have changed its icon colour in the meantime through setAndroidNativeLightStatusBar, and that choice has to survive. With numbers: a decor at 0x2000, which is just the light status bar flag, goes to 0x2500 under both the present and the new code. Leaving brings it back to 0x2000. If the page switches to light icons while full screen, the value is 0x500 and leaving gives 0, not 0x2000. Calling it when the page is not in full screen does nothing.

Existing callers keep what they have. MainTabActivity calls setFullScreen() with no argument after super.onCreate, and that form still ends with the same transparent colour and the same two flags; the only additions are the recorded values. It touches no view, so pages that already offset their bars themselves are not offset twice. A page moving to the new form must drop its own offset, and its comment should say that the base does the work there.

The listener returns the insets unconsumed, so views below the bar can still react to them. I write it as an anonymous class, because I would rather not rely on the module's Java language level for one callback. The bar has to be part of the content view already, since its layout parameters are read at once; initView is the natural place to call it, and the method comment should state that.

No work is needed in onDestroy. The activity refers to the bar and the bar's listener refers to the activity, but both belong to the same view tree and go away together.

A test should pin down the arithmetic and the round trip. Dispatching a top inset of 66 twice to a 132 px bar must give 198 and 66 both times, and an inset of 0 must bring back 132 and 0. Entering twice and leaving once must restore the first colour. An icon change made while in full screen must still be there after leaving. A bar with WRAP_CONTENT must keep that value throughout.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 public abstract class BaseActivity<VB extends ViewBinding, T extends BasePresenter, E extends BaseModel>
         extends AppCompatActivity {
 
+    private static final int LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public VB viewBinding;
     public T mPresenter;
     public E mModel;
@@ -30,6 +35,12 @@
      * True while the status bar draws dark icons (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set).
      */
     public boolean isDark;
+    private boolean mFullScreen;
+    private int mOldStatusBarColor;
+    private int mOldLayoutFlags;
+    private View mTopBar;
+    private int mTopBarPadding;
+    private int mTopBarHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,51 @@
 
     /**
      * The content is laid out under a transparent status bar; pages offset their top bars by
-     * DisplayUtil.getStatusBarHeight.
+     * DisplayUtil.getStatusBarHeight, or pass the bar to setFullScreen(View).
      */
     public void setFullScreen() {
+        View decor = getWindow().getDecorView();
+        if (!mFullScreen) {
+            mFullScreen = true;
+            mOldStatusBarColor = getWindow().getStatusBarColor();
+            mOldLayoutFlags = decor.getSystemUiVisibility() & LAYOUT_FLAGS;
+        }
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_FLAGS);
+    }
+
+    /**
+     * Like setFullScreen(), and keeps topBar below the part of the window the status bar covers.
+     * topBar must already be in the content view, and the page must not offset it itself.
+     */
+    public void setFullScreen(View topBar) {
+        setFullScreen();
+        releaseTopBar();
+        mTopBar = topBar;
+        mTopBarPadding = topBar.getPaddingTop();
+        mTopBarHeight = topBar.getLayoutParams().height;
+        topBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                offsetTopBar(insets.getSystemWindowInsetTop());
+                return insets;
+            }
+        });
+        topBar.requestApplyInsets();
+    }
+
+    /**
+     * Undoes setFullScreen; the color of the status bar icons stays as it is.
+     */
+    public void exitFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        releaseTopBar();
+        getWindow().setStatusBarColor(mOldStatusBarColor);
         View decor = getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~LAYOUT_FLAGS) | mOldLayoutFlags);
     }
 
     public void startActivity(Class<?> cls) {
@@ -107,4 +156,23 @@
         mRxManager.clear();
         AppManager.getAppManager().removeActivity(this);
     }
+
+    private void offsetTopBar(int offset) {
+        mTopBar.setPadding(mTopBar.getPaddingLeft(), mTopBarPadding + offset,
+                mTopBar.getPaddingRight(), mTopBar.getPaddingBottom());
+        // A fixed height has to grow too, or the padding would squeeze the bar's content.
+        if (mTopBarHeight > 0) {
+            ViewGroup.LayoutParams params = mTopBar.getLayoutParams();
+            params.height = mTopBarHeight + offset;
+            mTopBar.setLayoutParams(params);
+        }
+    }
+
+    private void releaseTopBar() {
+        if (mTopBar != null) {
+            mTopBar.setOnApplyWindowInsetsListener(null);
+            offsetTopBar(0);
+            mTopBar = null;
+        }
+    }
 }
